The pick-up code sheet leaves parts on screen that have nothing behind them. When an order has no shop code, the store link still appears, but tapping it does nothing. When the pick-up code is missing, its text and image views stay on the sheet unfilled. When the QR image cannot be produced, an empty image is left under the text code. Show each part only when there is something for it to show, so customers are not offered a dead link or a blank picture. Sheets with complete data must look and behave as now.

The sheet has three variable parts: the code as text, the same code as a QR image, and a link to the store. Today onViewCreated fills each part when its data is present and otherwise leaves the view alone. Nothing here changes a view's visibility, so a part without data stays on screen in whatever state the layout gives it. That is the fault behind all the cases in the task.

The store link is the most visible case, because it is an ordinary input and not a rare failure. The order list passes an empty string as the shop code whenever an order has no store info. With that value the tag is never set, and the click handler returns as soon as it finds a null tag. The customer sees a link, taps it and gets no response. The existing comment describes the silent no-op as intended, but it only protects the activity launch; it does nothing for the person tapping.

The code itself has the same gap. If pickUpCode is null or empty, the whole block is skipped, so pickup_code keeps its layout text and pickup_qrcode gets no bitmap. And when the code is present but AppUtils2.createQrCode throws or returns null, the text is right while the image view remains with nothing in it.

Take a pick-up code of "A1B2" with a shop code of "". At present the text is formatted, the QR image is set if it can be made, and see_store stays on the sheet with a null tag. With the new code the first two parts come out the same, and see_store becomes GONE, so there is no dead link to tap. Now take "" with a shop code of "S01". At present both code views stay unfilled and the link works. Afterwards both code views are GONE, and see_store still carries "S01" as its tag and opens the store.

I hide views instead of disabling them. A greyed-out link would still suggest that a store exists, and a toast on tap would need new wording while still offering something useless. I pick GONE over INVISIBLE because a reserved gap where a QR image belongs looks almost as broken as the empty image. The layout is still worth a look on a device, to check that whatever sits next to these views settles properly once one of them collapses.

I only ever set GONE and never force VISIBLE. A sheet with complete data therefore never touches visibility at all, which keeps its appearance exactly as the layout defines it. There should be no stale state to undo either, since a recreated view is probably inflated afresh and onViewCreated then decides again from the arguments.

The conditions no longer read well nested inside onViewCreated, so I split the work into showPickUpCode and showStoreLink, each starting with its missing-data case. QR creation moves into a small createQrCode method that logs an exception as today and returns null. That makes a thrown exception and a null bitmap one case for the caller, so the image is hidden in the same place for both. The text is set before the QR attempt, so a failed image never costs the customer the readable code.

I considered dismissing the sheet when both strings are empty, the way it already does when there are no arguments at all. I leave that out. A sheet that opens and vanishes on a tap is harder to understand than a sparse one, and whether the callers should offer it at all for such an order is a question for them. Passing empty strings to newInstance stays legitimate, and I state there what each empty value leads to so that callers know what to expect.

The click handler keeps its checks. With the link hidden they should no longer be reached in normal use, but the tag is still what connects the handler to the setup code, and the guard costs nothing. Its comment does need correcting, because the guard it refers to now sits in showStoreLink and not in onViewCreated. The comment at the top of the class also gains a sentence about hidden parts, as that is now part of what the sheet does.

A test should pin the visibility of the three views for four inputs: both strings present, an empty shop code, an empty pick-up code, and a code whose QR creation fails. Null should be tried next to the empty string for both arguments, as TextUtils.isEmpty treats them alike. For the complete case the test should also confirm that the tag holds the shop code and that a tap starts StoreV2DetailActivity with it. For the failed QR case it should confirm that the text code is still set and showing.

@@ -3,6 +3,8 @@
  * newInstance stores both strings in the argument bundle; onViewCreated reads them back, renders
  * the code and keeps the shop code as the see_store view's tag; the see_store click handler later
  * reads that tag to open StoreV2DetailActivity. The close view just dismisses the sheet.
+ * A part with nothing to show is hidden: the text and the QR image without a pick-up code, the QR
+ * image alone when it cannot be created, and the store link without a shop code.
  */
 package com.elvelin.framework.order_new.detail;
 
@@ -28,6 +30,8 @@
 
 public class PickUpCodeFragment extends SuperBottomSheetDialogFragment {
 
+    // Either string may be null or empty: without pickUpCode the sheet shows neither text nor QR
+    // image, without shop_code it shows no store link.
     public static PickUpCodeFragment newInstance(String pickUpCode, String shop_code) {
         PickUpCodeFragment fragment = new PickUpCodeFragment();
         Bundle args = new Bundle();
@@ -63,24 +67,45 @@
             return;
         }
         String pickUpCode = getArguments().containsKey("pickUpCode") ? getArguments().getString("pickUpCode") : null;
-        if (!TextUtils.isEmpty(pickUpCode)) {
-            pickup_code.setText(String.format(getString(R.string.order_detail_v2_pickup_code_text), pickUpCode));
-            // QR creation failures are only logged, leaving the text code visible and the image
-            // empty.
-            try {
-                Bitmap bitmap = AppUtils2.createQrCode(pickUpCode);
-                if (bitmap != null) {
-                    pickup_qrcode.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        showPickUpCode(pickUpCode);
+        String shop_code = getArguments().containsKey("shop_code") ? getArguments().getString("shop_code") : null;
+        showStoreLink(shop_code);
+    }
+
+    private void showPickUpCode(String pickUpCode) {
+        if (TextUtils.isEmpty(pickUpCode)) {
+            pickup_code.setVisibility(View.GONE);
+            pickup_qrcode.setVisibility(View.GONE);
+            return;
         }
-        String shop_code = getArguments().containsKey("shop_code") ? getArguments().getString("shop_code") : null;
-        // An empty or absent shop code leaves the tag null, which makes see_store() do nothing.
-        if (!TextUtils.isEmpty(shop_code)) {
-            see_store.setTag(shop_code);
+        pickup_code.setText(String.format(getString(R.string.order_detail_v2_pickup_code_text), pickUpCode));
+        // Without a QR image the text code stays visible, so the customer can still read it out.
+        Bitmap bitmap = createQrCode(pickUpCode);
+        if (bitmap == null) {
+            pickup_qrcode.setVisibility(View.GONE);
+            return;
         }
+        pickup_qrcode.setImageBitmap(bitmap);
+    }
+
+    // QR creation failures are only logged; the caller gets null and hides the image.
+    @Nullable
+    private Bitmap createQrCode(String pickUpCode) {
+        try {
+            return AppUtils2.createQrCode(pickUpCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStoreLink(String shop_code) {
+        // An empty or absent shop code leaves no store to open, so the link is not offered.
+        if (TextUtils.isEmpty(shop_code)) {
+            see_store.setVisibility(View.GONE);
+            return;
+        }
+        see_store.setTag(shop_code);
     }
 
     @OnClick(R.id.close)
@@ -90,8 +115,8 @@
 
     @OnClick(R.id.see_store)
     public void see_store() {
-        // These checks repeat the guard from onViewCreated, since the tag is the only link between
-        // the two methods.
+        // The view is hidden when there is no shop code. These checks repeat the guard from
+        // showStoreLink, since the tag is the only link between the two methods.
         if (see_store.getTag() == null)
             return;
         String shop_code = (String) see_store.getTag();
